Printing a series of int values always lays the list out in rows of 16, and nothing lets a caller choose otherwise. That is poor for data with its own row structure, such as triples or rows of four, and very wide for binary output, where a single value can take 32 digits. Callers should be able to say how many values go on a line. A list that fits on one line stays there, and a longer one breaks after every full row. Callers that don't ask for a row length must get exactly today's output.

The list printer has one layout rule, and it is fixed. If more than 16 values fit between `from` and `to`, the braces go on their own lines and the output breaks after every 16th value. Otherwise everything stays between "{ " and " }" on one line. The number 16 appears as a literal in three conditions: the opening brace, the row break and the closing brace. A caller can choose the signedness and the radix, but has no say in the row length.

Sixteen is a reasonable guess for small decimal numbers and a poor one elsewhere. With radix 2, a value can need 32 digits, so one full row can exceed 500 characters once the separators are counted. Data that comes in groups suffers differently: a series of triples drifts across rows of 16, because 16 is not a multiple of 3, and the reader has to count to find where a group starts. Short lists are affected too, since six values forming two triples never break at all.

The row length belongs with the caller, because only the caller knows what the integers mean. I considered deriving it from the radix, say fewer values per row for binary. That would help with width but not with grouping, and it would silently alter the output for existing callers that print long lists in a small radix. An explicit number covers both needs.

So I add a seven-argument `printValues` that takes `valuesPerLine` last and holds the actual printing. The six-argument form keeps its signature and hands over to it with 16, now held in a private constant. `IntAttribute` calls the short form with its own signedness and radix, so it has to keep compiling and producing the same text. Keeping one body rather than two also means that the separators and braces cannot drift apart between the forms.

The same number has to drive both the decision to go multi-line and the row break. If I parameterised only the modulo test, six values at three per line would still get the single-line braces, with a break in the middle. I therefore compute `multiLine` once as `valueCount > valuesPerLine` and use it for both braces, while the break test becomes a modulo by `valuesPerLine`. When the list is not multi-line, the index never reaches a full row with another value still to come, so no stray break appears.

Take the six ints 1 to 6 in 24 bytes, printed signed in radix 10, and assume they print as plain digits. The present code computes a `valueCount` of 6, finds it is not above 16, and gives { 1, 2, 3, 4, 5, 6 } on one line. Asking for three per line, `multiLine` is true because 6 > 3. The opening brace stands alone, then comes 1, 2, 3 with its trailing separator, then 4, 5, 6, then the closing brace on its own line. Without a row length, the same input still gives the one-line form.

For a longer list, take 20 values. Today they come out as a row of 16 and a row of 4 between separate braces, and the short form still does that, since 20 > 16 and the break falls after the 16th value. With eight per line, the same data gives rows of 8, 8 and 4.

The boundaries follow from the strict comparison. A list of exactly `valuesPerLine` values stays on one line, as 16 values do now. A count that is an exact multiple gets no empty row before the closing brace, because the break is only considered while another value follows. An empty range has a count of 0, which is never above a positive row length, so it keeps the single-line braces. Leftover bytes that do not fill an int are still dropped by the division that computes `valueCount`.

A row length of zero or less has no sensible meaning here. Zero would make the modulo fail as soon as a second value exists, and a negative number would break rows in a way nobody asked for. The method already states its range precondition as an assertion, so I put `assert valuesPerLine > 0` beside it and say in the Javadoc that the number must be positive. Treating zero as "never break" is tempting, but it would be a second feature without a clear need.

Tests should first pin the short form at 0, 16, 17 and 32 values, so that the default layout is held fixed. For the new form I want six values at three per line, three values at three per line, and one value per line, each checked for where the braces and breaks fall. One case with a non-zero `from` is worth having, to confirm that rows count values from the start of the range and not from the start of the buffer. The Javadoc of the short form should also state its layout, since that is now a default rather than the only choice.

@@ -11,6 +11,12 @@
  * Utility class for text data output of integer values.
  */
 public final class IntTextData {
+
+	/**
+	 * The number of values printed on one line of a value list if the caller does not ask for a
+	 * specific number.
+	 */
+	private static final int DEFAULT_VALUES_PER_LINE = 16;
 
 	/**
 	 * Print an integer value.
@@ -158,6 +164,10 @@
 
 	/**
 	 * Print a series of int values as a list.
+	 * <p>
+	 * Up to 16 values are printed on a single line. Longer lists are broken after every 16th value. Use
+	 * {@linkplain #printValues(TextDataBuffer, ByteBuffer, int, int, boolean, int, int)} to choose a different
+	 * number of values per line.
 	 *
 	 * @param target the {@linkplain TextDataBuffer} to print to.
 	 * @param data the {@linkplain ByteBuffer} to take the values from.
@@ -169,15 +179,39 @@
 	 */
 	public static TextDataBuffer printValues(TextDataBuffer target, ByteBuffer data, int from, int to,
 			boolean signed, int radix) {
+		return printValues(target, data, from, to, signed, radix, DEFAULT_VALUES_PER_LINE);
+	}
+
+	/**
+	 * Print a series of int values as a list with a given number of values per line.
+	 * <p>
+	 * A list that does not exceed the given number of values is printed on a single line, including its braces.
+	 * For a longer list the braces are put on their own lines and the values are broken into rows of the given
+	 * length. The last row may be shorter.
+	 *
+	 * @param target the {@linkplain TextDataBuffer} to print to.
+	 * @param data the {@linkplain ByteBuffer} to take the values from.
+	 * @param from the first byte to print.
+	 * @param to the end (exclusive) of the byte range to print.
+	 * @param signed whether the values are signed.
+	 * @param radix the value print radix.
+	 * @param valuesPerLine the maximum number of values to print on one line (must be positive).
+	 * @return the {@linkplain TextDataBuffer} used.
+	 */
+	public static TextDataBuffer printValues(TextDataBuffer target, ByteBuffer data, int from, int to,
+			boolean signed, int radix, int valuesPerLine) {
 		assert from <= to;
+		assert valuesPerLine > 0;
 
 		// Trailing bytes that do not fill a whole value are ignored; for example, from 0 and
 		// to 10 give 2 values.
 		int valueCount = (to - from) / IntData.SIZE_OF;
 
-		// More than 16 values put the braces on their own lines and break after every 16th value;
-		// shorter lists stay on one line.
-		if (valueCount > 16) {
+		// More values than fit on one line put the braces on their own lines and break after every
+		// full row; shorter lists stay on one line.
+		boolean multiLine = valueCount > valuesPerLine;
+
+		if (multiLine) {
 			target.appendOperator("{");
 			target.appendLine();
 		} else {
@@ -189,12 +223,12 @@
 			target.appendValue(IntData.print(data.getInt(from + valueIndex * IntData.SIZE_OF), signed, radix));
 			if (valueIndex + 1 < valueCount) {
 				target.appendOperator(", ");
-				if ((valueIndex + 1) % 16 == 0) {
+				if ((valueIndex + 1) % valuesPerLine == 0) {
 					target.appendLine();
 				}
 			}
 		}
-		if (valueCount > 16) {
+		if (multiLine) {
 			target.appendLine();
 			target.appendOperator("}");
 		} else {
